On the pay mode screen, the chosen join-fee option is forgotten whenever Android recreates the activity, for example after its process is reclaimed in the background. The user returns to a screen with nothing picked and the next label disabled, and has to choose again. The pick should survive recreation, with the option highlighted and next enabled as before. A first start should still show no pick. Also, switching from the deadline option back to the period one leaves the tinted check background detached from the view showing it; a picked option should end up the same however it was reached.

The pick lives only in the payMode field, which starts as PayMode.PADDING. Near the end of onCreate the screen calls applyPayMode(PayMode.PADDING) unconditionally, without looking at the saved state. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and there it throws away a choice the user has already made.

The effect is easy to trace. Say the user taps the date option, so payMode is deadline, payDateLayout carries pay_info_selected_bg, its check mark is visible and midDesc is enabled. The process is then reclaimed while the app is in the background. On return a new instance starts with PADDING, applies PADDING, and both layouts get pay_info_select_bg, both check marks are GONE and midDesc.isEnabled is false. With the new lines the name "deadline" is read back from the bundle and the same call receives PayMode.deadline, so the user sees what was left behind.

This matters most because the screen sits in the middle of a flow. It forwards the request to CreatePayMoneyActivity and stays underneath, so it is a natural candidate for being destroyed and rebuilt. A cancel from the next screen leaves this one open, and that is the moment the user would find the earlier choice gone.

The views do not rescue us here. The saved hierarchy state that Android restores by itself does not cover backgrounds, visibility or the enabled flag, and those three are exactly what expresses the pick. So the activity has to save the value itself and derive the views from it again.

I save the constant's name as a string. The name is already the meaningful form of this value, since it is what goes into the request, and period and deadline are spelled deliberately for that reason. An ordinal would tie the saved value to the declaration order, and a separate flag per option could contradict itself. The request needs no saving of its own, because it arrives as an intent extra and the intent is handed to the rebuilt activity too.

Reading it back happens in onCreate, in place of the fixed PADDING. The alternative is onRestoreInstanceState, but that runs after onStart, so the screen would first be set up as unpicked and then set up again. One call with the right value is simpler, and by that point in onCreate the texts of both options are already filled in.

The lookup has to be tolerant. On a first start the bundle is null, so the name is null, nothing in PayMode.values() matches and the result is PADDING. The same path handles a name that no constant carries. I prefer this to valueOf, which throws on an unknown name, because an empty choice is a perfectly good fallback on a screen whose job is to ask for one. PADDING itself is saved like the others and simply restores to the empty screen.

Restoring also makes me look harder at applyPayMode, since it now has to produce a correct screen from any starting point and not only from the empty one. There is a flaw in how it handles selectedBackground. That is a single Drawable, and a Drawable has one callback, so it can properly belong to only one view at a time. When a View replaces its background, it clears the callback of the old drawable, and if the view is attached to a window it also marks that drawable as not visible.

The deadline branch happens to respect this: it first gives the time check default_create_info_select_button and then hands selectedBackground to the date check. The period branch does the reverse. Going from deadline to period, the time check takes selectedBackground while the date check still holds it, and only then does the date check replace its background. That second step clears the callback that now points at the time check and marks the drawable invisible.

A static shape will probably still draw, so I do not want to overstate this. But the picked check is left holding a drawable that can no longer ask its view to redraw, and the state depends on the route: a period restored straight onto fresh layouts would be attached, while a period reached by way of deadline would not. I want the same pick to give the same result in both cases.

The cure is to fix the order once rather than swap two lines in one branch. The three branches say the same thing with the roles exchanged, which is how the order came to differ. So applyPayMode now works out which container is picked, payTimeLayout, payDateLayout or none, clears every container that is not it, and then dresses the picked one. For deadline to period, the date check lets go of selectedBackground first and the time check takes it afterwards, so its callback stays with the time check.

Creating a second tinted drawable, one per option, would also avoid the sharing. I keep the single one because the tint is set on it in one place in onCreate, and a second instance would need the same tint kept in step. Clearing first is enough, and tapping the option that is already picked is harmless, since the other container is merely cleared again and the picked one receives the background it already has.

The rest follows from the picked container. midDesc is enabled exactly when there is one, which matches the true, true and false of the present branches, and the text color is still chosen from that flag right afterwards. The comment there refers to a when block setting the flag, so it needs rewording. The resources and visibilities for each state stay what they are, and so does the way other screens launch this one: CreateSpaceNameActivity calls start with its own request code, and that signature is not involved.

A test should pick each option, recreate the activity, and check that the same container is highlighted, its check mark is visible, the other is cleared and midDesc is enabled. It should also recreate without a pick and expect next to stay disabled. For the background, going deadline then period and asserting that the drawable's callback is the time check's info_check_bg pins the order down. One thing still to check is that AppBaseActivity does not discard the saved state on its way through; I expect it passes it along as usual.

@@ -6,6 +6,9 @@
  * and forwards the request to CreatePayMoneyActivity. The check background of the picked option is
  * tinted with the request's color. An OK result returned with the shared request code is passed
  * back, and this screen closes.
+ *
+ * The pick is kept in the saved instance state, so it is still shown, and next is still enabled,
+ * after Android has destroyed and recreated this screen.
  */
 package com.renrorel.german.ui.home.creation
 
@@ -32,6 +35,10 @@
 class CreateSpacePayModeActivity : AppBaseActivity() {
 
     companion object {
+        // Saved-state key for the name of the picked mode. The request needs no key of its own, it
+        // comes back with the intent.
+        private const val STATE_PAY_MODE = "state_pay_mode"
+
         /**
          * A requestCode of -1 starts the screen without waiting for a result; any other value
          * starts it for a result.
@@ -50,7 +57,8 @@
 
     private var request: PostCreateSpaceRequest? = null
     // The constant name is what gets sent, so "period" or "deadline" reaches the request as
-    // written here; PADDING is never sent.
+    // written here; PADDING is never sent. The same name is what the saved instance state holds,
+    // and there PADDING is a normal value.
     enum class PayMode{
         period,
         deadline,
@@ -60,7 +68,9 @@
     private var payMode = PayMode.PADDING
 
     // One Drawable held by this activity; the tint is set on it in onCreate, and it is set as the
-    // background of whichever check is picked.
+    // background of whichever check is picked. A Drawable has a single callback, so it can belong
+    // to only one of the two checks at a time; applyPayMode takes it off the old one before the
+    // new one gets it.
     private val selectedBackground = MyApp.instance.getMipmapDrawable(R.drawable.default_round_corner_bg_red)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +106,9 @@
         date.findViewById<AppCompatTextView>(R.id.fix_info_time).text = String.format(string(R.string.pay_mode_date), formatDateRangeOneYear())
         date.findViewById<AppCompatTextView>(R.id.fix_info).text = string(R.string.pay_mode_date_limit)
 
-        // Starting with no pick keeps next disabled until the user chooses an option.
-        applyPayMode(PayMode.PADDING)
+        // A first start has no pick, which keeps next disabled until the user chooses an option. A
+        // recreated screen continues with the pick it had.
+        applyPayMode(savedPayMode(savedInstanceState))
         payTimeLayout.setOnClickListener {
             applyPayMode(PayMode.period)
         }
@@ -117,43 +128,58 @@
         }
     }
 
-    // Every branch sets both layouts, so the previous pick is always cleared, e.g. going from
-    // period to deadline swaps the backgrounds and which check mark is visible.
+    // Highlights one option and puts the tinted background behind its check mark.
+    private fun showOptionPicked(option: View) {
+        option.setBackgroundResource(R.drawable.pay_info_selected_bg)
+        option.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundDrawable(selectedBackground)
+        option.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.VISIBLE
+    }
+
+    // Puts one option back to its unpicked look, which also releases selectedBackground if this
+    // option was holding it.
+    private fun showOptionCleared(option: View) {
+        option.setBackgroundResource(R.drawable.pay_info_select_bg)
+        option.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundResource(R.drawable.default_create_info_select_button)
+        option.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.GONE
+    }
+
+    // Both layouts are set on every call and depend on mode alone, so a tap and a pick restored
+    // into fresh layouts end in the same state, e.g. going from period to deadline swaps the
+    // backgrounds and which check mark is visible.
     private fun applyPayMode(mode: PayMode) {
         payMode = mode
-        when (mode) {
-            PayMode.period -> {
-                payTimeLayout.setBackgroundResource(R.drawable.pay_info_selected_bg)
-                payDateLayout.setBackgroundResource(R.drawable.pay_info_select_bg)
-                payTimeLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundDrawable(selectedBackground)
-                payDateLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundResource(R.drawable.default_create_info_select_button)
-                payTimeLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.VISIBLE
-                payDateLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.GONE
-                midDesc.isEnabled = true
+        val picked: View? = when (mode) {
+            PayMode.period -> payTimeLayout
+            PayMode.deadline -> payDateLayout
+            PayMode.PADDING -> null
+        }
+
+        // Clearing comes first: a view that replaces its background also clears the callback of
+        // the old drawable, which would detach selectedBackground from the new pick if that one
+        // had already taken it.
+        listOf<View>(payTimeLayout, payDateLayout).forEach {
+            if (it !== picked) {
+                showOptionCleared(it)
             }
-            PayMode.deadline -> {
-                payTimeLayout.setBackgroundResource(R.drawable.pay_info_select_bg)
-                payDateLayout.setBackgroundResource(R.drawable.pay_info_selected_bg)
-                payTimeLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundResource(R.drawable.default_create_info_select_button)
-                payDateLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundDrawable(selectedBackground)
-                payTimeLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.GONE
-                payDateLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.VISIBLE
-                midDesc.isEnabled = true
-            }
-            PayMode.PADDING -> {
-                payTimeLayout.setBackgroundResource(R.drawable.pay_info_select_bg)
-                payDateLayout.setBackgroundResource(R.drawable.pay_info_select_bg)
-                payTimeLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundResource(R.drawable.default_create_info_select_button)
-                payDateLayout.findViewById<FrameLayout>(R.id.info_check_bg).setBackgroundResource(R.drawable.default_create_info_select_button)
-                payTimeLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.GONE
-                payDateLayout.findViewById<AppCompatImageView>(R.id.info_check).visibility = View.GONE
-                midDesc.isEnabled = false
-            }
-        }
-
-        // The text color is derived from the enabled flag the when block just set, so it has to
-        // run after it.
+        }
+        picked?.let { showOptionPicked(it) }
+        midDesc.isEnabled = picked != null
+
+        // The text color is derived from the enabled flag that was just set, so it has to run
+        // after it.
         midDesc.setTextColor(ContextCompat.getColor(this, if (midDesc.isEnabled) R.color.colorTitleTextLevel1 else R.color.color_4D333333))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE, payMode.name)
+    }
+
+    // A first start has no saved state; that and a name no constant carries both mean nothing is
+    // picked.
+    private fun savedPayMode(savedInstanceState: Bundle?): PayMode {
+        val savedName = savedInstanceState?.getString(STATE_PAY_MODE)
+        return PayMode.values().firstOrNull { it.name == savedName } ?: PayMode.PADDING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
